Tapping Save on the profile screen always sends the first and last name to the backend, even when the user has not touched either field. That is a full round trip, with a loading indicator and a wait, just to store the same name again. If the request fails, the screen stays open although nothing needed saving. When the fields still match the cached user data, Save should close the screen at once and return the same name. Any real change should still go through the backend exactly as it does today.

Today the Save listener always does the same thing. It builds a HashMap from the access token and the raw text of etFirstName and etLastName, then enqueues updateProfile through a ResponseResolver. The screen closes only in success, which first stores the returned UserData in StorefrontCommonData and then passes the backend's first and last name, joined by a space, to finishWithName. Nothing checks whether the fields differ from what the screen was filled with. Those starting values come from the VendorDetails read out of StorefrontCommonData in onCreate.

So opening the profile and tapping Save straight away costs a network request for nothing. The ResponseResolver is built with two true flags, which probably show a loader and an error message. The user waits for a save that changes nothing. If the request fails, failure does nothing and the screen stays open, even though the backend already holds exactly these names. The cause is plain: the click handler has no notion of "unchanged".

The fix belongs at the top of the Save lambda. I read both fields once into firstName and lastName and compare them with the cached vendorDetails, which the lambda can already capture because it is effectively final. If both match, the screen calls finishWithName and returns before any map is built. Otherwise it goes on as before, and the map uses the same two strings instead of calling getText().toString() a second time. The values sent are unchanged: no trimming or other cleanup, because the task asks only to skip identical saves, and changing what reaches the backend could alter stored names.

The comparison needs care with null. onCreate calls setText with vendorDetails.getFirstName(), and an EditText given null shows an empty field. A cached null last name and an untouched empty field should count as the same. A small helper, sameText, treats a null cached value as "" and compares it with the field text using equals, so it is exact and case sensitive. "Ann " with a trailing space is a change and still goes to the backend. That is the safe side: a false "changed" only costs today's behaviour.

On the skip path, the name handed back is built from the field values, not the cached ones. When the cache holds real strings the two are equal anyway. When a cached name is null, the field values give "Ann " rather than "Ann null". The success path builds its name as first + " " + last from the backend answer. To keep both paths joined the same way, I add a fullName helper and use it in both places. Its body is the same concatenation, so the success result does not change at all, and the comment there showing "Ann" and "Lee" becoming "Ann Lee" stays true.

I considered reading StorefrontCommonData again at click time instead of using the captured vendorDetails. The captured object is what the fields were filled from, so "unchanged" naturally means "still equal to what was shown". Re-reading would also repeat the long getter chain that throws while the data is null. Keeping the captured reference is simpler and matches the meaning of the check. Nothing changes on the skip path that another screen would notice. The cache already holds these names, so not calling setUserData leaves it correct.

Two worked cases. With the cache holding "Ann" and "Lee" and the fields untouched, the present code sends first_name "Ann" and last_name "Lee" and, after the round trip, finishes with "Ann Lee". If the call fails, it stays open. With the new lines, both sameText checks are true, no request is made, and the screen finishes at once with "Ann Lee". Now the user changes the last name to "Li". sameText for the last name is false, so the map is sent with "Ann" and "Li" exactly as today, and success returns whatever the backend answers, for example "Ann Li".

The caller still starts the screen for result with request code 537 and reads RESULT_OK with the "name" extra. That contract holds on every path. There is just one more way to reach it, and that path is faster. The file header and the class comment both say how the screen finishes. They need to say that Save without changes closes without a request and that only other successful saves replace the cache. The comments about the guest token and the asynchronous request still describe the request path correctly.

A test should launch the activity with cached names, tap Save without editing, and assert RESULT_OK with "Ann Lee" and that no updateProfile call was made. A second case with a null cached last name and an empty field should return "Ann ". A third should edit one field and confirm the request still goes out with the typed values and that the result comes from the backend answer.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's first and last name and saves them through the backend, or logs out.
- * Both paths finish through finishWithName, so the caller gets RESULT_OK with a "name" extra. The
- * fields start from the user data cached in StorefrontCommonData. A successful save replaces that
- * cache before the screen closes.
+ * Every path finishes through finishWithName, so the caller gets RESULT_OK with a "name" extra. The
+ * fields start from the user data cached in StorefrontCommonData. Saving names that still match that
+ * cache closes the screen without a request; any other successful save replaces the cache before the
+ * screen closes.
  */
 package com.mivalio;
 
@@ -21,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * The user's name, saved through the backend, and log out; either way the screen returns the
- * name to show ("" after logging out).
+ * The user's name, saved through the backend when it was changed, and log out; either way the
+ * screen returns the name to show ("" after logging out).
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -38,11 +39,20 @@
         etFirstName.setText(vendorDetails.getFirstName());
         etLastName.setText(vendorDetails.getLastName());
         findViewById(R.id.btnSave).setOnClickListener(view -> {
+            String firstName = etFirstName.getText().toString();
+            String lastName = etLastName.getText().toString();
+            // Nothing was edited: the backend already holds these names, so the screen closes at
+            // once instead of sending the same values again. The cache stays as it is.
+            if (sameText(firstName, vendorDetails.getFirstName())
+                    && sameText(lastName, vendorDetails.getLastName())) {
+                finishWithName(fullName(firstName, lastName));
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             // A guest's token is "", which is sent as is.
             map.put("access_token", Dependencies.getAccessToken(this));
-            map.put("first_name", etFirstName.getText().toString());
-            map.put("last_name", etLastName.getText().toString());
+            map.put("first_name", firstName);
+            map.put("last_name", lastName);
             // The request runs asynchronously. Nothing below the enqueue waits for it.
             RestClient.getApiInterface(this).updateProfile(map).enqueue(new ResponseResolver<UserData>(this, true, true) {
                 @Override
@@ -53,7 +63,7 @@
                     VendorDetails saved = userData.getData().getVendorDetails();
                     // The name is built from the backend's answer, not from the fields. First name
                     // "Ann" and last name "Lee" become "Ann Lee".
-                    finishWithName(saved.getFirstName() + " " + saved.getLastName());
+                    finishWithName(fullName(saved.getFirstName(), saved.getLastName()));
                 }
 
                 // On failure the screen stays open and keeps the typed values.
@@ -77,4 +87,19 @@
         setResult(RESULT_OK, new Intent().putExtra("name", name));
         finish();
     }
+
+    /**
+     * Whether a field's text matches a cached name. A missing cached name counts as empty, the way
+     * the field shows it. The comparison is exact, so added spaces count as a change.
+     */
+    private static boolean sameText(String fieldText, String cached) {
+        return fieldText.equals(cached == null ? "" : cached);
+    }
+
+    /**
+     * The name handed back to the caller: first and last name joined by one space.
+     */
+    private static String fullName(String firstName, String lastName) {
+        return firstName + " " + lastName;
+    }
 }
